The buffered wire-link channel looks up its handshake wires and the port's clock, reset, ready and done signals by name. Neither port method checks that a lookup found anything. When a wire was never declared, or the suffix does not match, the failure shows up later, far from its cause, and says nothing about which wire or port was wrong. A channel whose source is not a message also fails with a bare cast error. Generation should stop at the first missing name, and the message should say what was looked for, on which side and under which suffix.

Both port methods of the channel reach every signal they touch through portModule.get with a fixed name. That covers the four link wires, "__BUFWIRELINK_READ_", "__BUFWIRELINK_READY_", "__BUFWIRELINK_Done_" and "__BUFWIRELINK_DATA_" with wireSuffix appended, and the port's own "__Clock", "__Reset", "__Ready" and "__Done". The result is handed straight to new Expression_Reference. Nothing checks whether the lookup succeeded. The file header already says the wires must exist in portModule before either port method runs, but the code only assumes it.

If the caller forgot to declare the wires from getWires, or declared them under a different suffix, get probably returns null. The channel then builds references to nothing and wires them into Dynamic_Logic and Dynamic_Register objects. Whatever breaks afterwards breaks in code that knows nothing about link channels, and the trace points there. It does not name the wire that was absent, the suffix in use or which side of the link was being built. For a plugin whose whole job is to join two ports by naming convention, that is the most likely mistake and the hardest to trace back.

I want one small lookup inside Channel that does what the port methods now do inline, with a check first. It fetches the named entry, throws an IllegalStateException if there is none, and otherwise returns the Expression_Reference as before. The message carries the full name looked up, the side ("input" or "output"), the wireSuffix and the channel's dataWidth. Those are exactly what someone needs to compare against the wires they declared. For names with the "__BUFWIRELINK_" prefix the message adds that the getWires wires must be declared first. For the port's own signals such as "__Clock" that hint would be misleading, so they get the bare report.

The Channel interface has no way to report errors. generateInputPort returns an Expression and generateOutputPort returns a boolean, and neither receives a Handler. Returning false from generateOutputPort could have been a way to signal failure. That gives the caller no text at all, and generateInputPort has no matching way out, since null already means "no payload". An unchecked exception with a precise message is the only option that works the same on both sides. It also keeps the interface signatures intact.

I make the helper an instance method rather than a static one so it can put dataWidth in the message. The width matters when the DATA wire is the one missing: a channel built with width zero never declares it. The helper calls portModule.get twice, once to test and once to wrap, instead of holding the result in a local. I do not know the exact return type of get, and the existing code already passes it directly to Expression_Reference. Reusing that same call shape is the safest thing that is sure to compile.

There is a real trap in generateOutputPort. It currently looks up "__BUFWIRELINK_DATA_" + wireSuffix unconditionally, near the top, next to the other wire references. It only uses that reference inside the dataWidth > 0 block. For a payload-free channel, getWires never declares a DATA wire, so today that lookup quietly yields a reference to nothing that is then ignored. Once lookups are strict, leaving it there would make every zero-width output port throw. So the DATA lookup moves into the dataWidth > 0 block, right before the Contents register. The input side already does its DATA lookup only inside its own dataWidth > 0 branch, so nothing moves there.

The "__Done" lookup in the output port sits inside the reset expression of the AlreadyWritten register. I pull it out into its own local next to wirelinkDone so it passes through the same checked lookup. The register still gets reset OR done exactly as before. Only the point where the name is resolved moves up a few lines, and get is probably free of side effects, so the hardware built is the same. The comment above AlreadyWritten and AlreadyRead still describes the behaviour correctly and stays.

On the input side, all six references go through the helper with side "input": READ, READY, Done, "__Done", "__Ready", and DATA when dataWidth > 0. The Dynamic_Logic calls keep their order and arguments. The comments about no register on this side, the shared constant on __Ready, and null for a payload-free channel all remain true.

Take a channel generated from a message whose maximum data width is 32 and maximum tag width is 4, so dataWidth is 36, and a caller that passes wireSuffix "ch0" without declaring the link wires. Today generateInputPort wraps whatever get returns for "__BUFWIRELINK_READ_ch0" and goes on. With the change it stops at the first Dynamic_Logic with this message: BufWireLink input port (suffix "ch0", data width 36): no "__BUFWIRELINK_READ_ch0" in the port module; the wires from getWires must be declared in the port module before the port is generated. Take the same wires declared correctly, but a port module without "__Clock" passed to generateOutputPort. The message then names "__Clock" on the output port without the getWires hint.

For a zero-width channel with all three handshake wires declared, generateOutputPort today still asks for "__BUFWIRELINK_DATA_ch0" and gets nothing back. With the change it never asks. It builds AlreadyWritten, AlreadyRead, RegFull, the ready logic and the wirelinkReady logic, then returns true as before. That case is the one a test most needs to pin down, because a careless version of this change breaks it. The existing parameterised link tests probably already build a BufWireLink.Channel of some width. A zero width next to a positive one would cover it, together with a case that leaves one link wire undeclared and asserts the exception and the wire name in its message.

The second weak spot is in generate(End2EndChannel, ...). It casts channel.getSource() to Message with no check, and the comment admits that this throws ClassCastException. The bare exception names the class but not the plugin, and does not say that this generator only handles message channels. I keep the exception type so any caller that already expects a ClassCastException sees no change. The check is now explicit: if the source is non-null and not a Message, it throws a ClassCastException whose message names the plugin and the source's actual class. A null source is left alone. It passes the cast as before and fails on getMessageActual as it does today, so that case keeps its current exception. I update the comment over the cast to describe this, and keep the 32 plus 4 gives 36 example because the width calculation does not change.

The file header needs one sentence more. Its last line says the wires must already exist in portModule. It should now also say that a missing wire or port signal stops generation with an IllegalStateException that names it, the side and the suffix. Everything else in the header, including the directions of the four wires, stays accurate.

What callers get when they pass what they rightly pass today is unchanged. With all wires and signals present, every reference built is the same, every Dynamic_Logic and Dynamic_Register is created with the same arguments, and the methods return what they return now: true from the output side, the DATA reference or null from the input side, and a Channel of message data width plus tag width from generate. Only inputs that were already broken behave differently, and they now fail early with a readable message instead of late without one.

@@ -4,7 +4,8 @@
  * shared __BUFWIRELINK_ wires: data and ready run in the given direction, while read and done run
  * back. generateOutputPort builds the sender-side buffer, and generateInputPort ties the
  * receiver's strobes to the same wires. Both port methods find wires by that prefix plus
- * wireSuffix, so the wires must already exist in portModule.
+ * wireSuffix, so the wires must already exist in portModule; a missing wire or port signal stops
+ * generation with an IllegalStateException naming it, the port side and the suffix.
  */
 package syritec.hw.plugins.links;
 
@@ -59,18 +60,39 @@
 			this.dataWidth = _dataWidth;
 		}
 
+		/**
+		 * Looks up a wire or signal of the port module and wraps it in a reference, failing with a
+		 * message that names the missing entry instead of handing nothing on to Expression_Reference.
+		 * @param portModule The port module that must hold the entry.
+		 * @param name The full name of the entry, including the wire suffix for link wires.
+		 * @param side Which port is being generated, "input" or "output".
+		 * @param wireSuffix The wire suffix of the port, reported in the message.
+		 * @return A reference to the entry.
+		 */
+		private Expression reference(Dynamic.Branch portModule, String name, String side, String wireSuffix) {
+			if(portModule.get(name) == null) {
+				String hint = name.startsWith("__BUFWIRELINK_")
+						? "; the wires from getWires must be declared in the port module before the port is generated"
+						: "";
+				throw new IllegalStateException("BufWireLink " + side + " port (suffix \"" + wireSuffix + "\", data width "
+						+ dataWidth + "): no \"" + name + "\" in the port module" + hint);
+			}
+			return new Expression_Reference(portModule.get(name));
+		}
+
 		@Override
 		public Expression generateInputPort(Dynamic.Branch portModule, String wireSuffix, Expression portRead, Expression portReady) {
 			// The receiver's read and done strobes are copied onto wires the sender samples, and
 			// the sender's ready goes straight to portReady; no register is added on this side.
-			new Dynamic_Logic(null, portModule, new Expression_Reference(portModule.get("__BUFWIRELINK_READ_" + wireSuffix)), portRead);
-			new Dynamic_Logic(null, portModule, portReady, new Expression_Reference(portModule.get("__BUFWIRELINK_READY_" + wireSuffix)));
-			new Dynamic_Logic(null, portModule, new Expression_Reference(portModule.get("__BUFWIRELINK_Done_" + wireSuffix)), new Expression_Reference(portModule.get("__Done")));
+			new Dynamic_Logic(null, portModule, reference(portModule, "__BUFWIRELINK_READ_" + wireSuffix, "input", wireSuffix), portRead);
+			new Dynamic_Logic(null, portModule, portReady, reference(portModule, "__BUFWIRELINK_READY_" + wireSuffix, "input", wireSuffix));
+			new Dynamic_Logic(null, portModule, reference(portModule, "__BUFWIRELINK_Done_" + wireSuffix, "input", wireSuffix),
+					reference(portModule, "__Done", "input", wireSuffix));
 			// __Ready is tied to the same constant on both the input and the output side.
-			new Dynamic_Logic(null, portModule, new Expression_Reference(portModule.get("__Ready")), new Expression_ConstantInt(1, 2, 1));
+			new Dynamic_Logic(null, portModule, reference(portModule, "__Ready", "input", wireSuffix), new Expression_ConstantInt(1, 2, 1));
 			// For a payload-free channel the caller gets null instead of a data expression.
 			if(dataWidth > 0) {
-				return new Expression_Reference(portModule.get("__BUFWIRELINK_DATA_" + wireSuffix));
+				return reference(portModule, "__BUFWIRELINK_DATA_" + wireSuffix, "input", wireSuffix);
 			} else {
 				return null;
 			}
@@ -79,17 +101,17 @@
 		@Override
 		public boolean generateOutputPort(Dynamic.Branch portModule, String wireSuffix, Expression marshaledData, Expression marshaledWidth, int widthWidth, int maxWidth, Expression portWrite, Expression portReady) 
 		{
-			Expression clock = new Expression_Reference(portModule.get("__Clock"));
-			Expression reset = new Expression_Reference(portModule.get("__Reset"));
-			new Dynamic_Logic(null, portModule, new Expression_Reference(portModule.get("__Ready")), new Expression_ConstantInt(1, 2, 1));
-			Expression wirelinkRead = new Expression_Reference(portModule.get("__BUFWIRELINK_READ_" + wireSuffix));
-			Expression wirelinkReady = new Expression_Reference(portModule.get("__BUFWIRELINK_READY_" + wireSuffix));
-			Expression wirelinkDone = new Expression_Reference(portModule.get("__BUFWIRELINK_Done_" + wireSuffix));
-			Expression wirelinkData = new Expression_Reference(portModule.get("__BUFWIRELINK_DATA_" + wireSuffix));
+			Expression clock = reference(portModule, "__Clock", "output", wireSuffix);
+			Expression reset = reference(portModule, "__Reset", "output", wireSuffix);
+			new Dynamic_Logic(null, portModule, reference(portModule, "__Ready", "output", wireSuffix), new Expression_ConstantInt(1, 2, 1));
+			Expression wirelinkRead = reference(portModule, "__BUFWIRELINK_READ_" + wireSuffix, "output", wireSuffix);
+			Expression wirelinkReady = reference(portModule, "__BUFWIRELINK_READY_" + wireSuffix, "output", wireSuffix);
+			Expression wirelinkDone = reference(portModule, "__BUFWIRELINK_Done_" + wireSuffix, "output", wireSuffix);
+			Expression done = reference(portModule, "__Done", "output", wireSuffix);
 			// AlreadyWritten and AlreadyRead latch 1 after the first write or read and are cleared
 			// by reset or the matching done signal, so a strobe held high over several cycles
 			// counts only once until done.
-			Expression alreadyWritten = new Dynamic_Register("AlreadyWritten", portModule, clock, new Expression_Operation(Expression_Operation.Operation.BitOr, reset, new Expression_Reference(portModule.get("__Done"))), portWrite, new Expression_ConstantInt(1)).getOut();
+			Expression alreadyWritten = new Dynamic_Register("AlreadyWritten", portModule, clock, new Expression_Operation(Expression_Operation.Operation.BitOr, reset, done), portWrite, new Expression_ConstantInt(1)).getOut();
 			Expression alreadyRead = new Dynamic_Register("AlreadyRead", portModule, clock, new Expression_Operation(Expression_Operation.Operation.BitOr, reset, wirelinkDone), wirelinkRead, new Expression_ConstantInt(1)).getOut();
 			Expression read = new Expression_Operation(Expression_Operation.Operation.BitAnd, wirelinkRead, new Expression_Operation(Expression_Operation.Operation.BitNot, alreadyRead));
 			Expression write = new Expression_Operation(Expression_Operation.Operation.BitAnd, portWrite, new Expression_Operation(Expression_Operation.Operation.BitNot, alreadyWritten));
@@ -111,6 +133,9 @@
 			// Data is offered either from the full buffer or straight from a write in progress.
 			new Dynamic_Logic(null, portModule, wirelinkReady, new Expression_Operation(Expression_Operation.Operation.BitOr, regFull, portWrite));
 			if(dataWidth > 0) {
+				// The DATA wire exists only for a channel with a payload, so it is looked up here
+				// and not with the handshake wires above.
+				Expression wirelinkData = reference(portModule, "__BUFWIRELINK_DATA_" + wireSuffix, "output", wireSuffix);
 				// Example: writing W with no read sets RegFull and stores W, so the next cycle the
 				// receiver sees contents, which is W; writing W while a read is under way on an
 				// empty buffer leaves RegFull at 0, and the receiver sees marshaledData, which is
@@ -147,9 +172,14 @@
 
 	@Override
 	public Channel generate(End2EndChannel channel, ModuleLibrary library, Handler handler) {
-		// The cast throws ClassCastException if the channel source is not a Message; the width is
-		// the maximum data width plus the maximum tag width, so 32 and 4 give 36.
-		Message.Actual messageActual = ((Message)channel.getSource()).getMessageActual();
+		// A source that is not a Message is rejected with a ClassCastException naming its class; the
+		// width is the maximum data width plus the maximum tag width, so 32 and 4 give 36.
+		Object source = channel.getSource();
+		if(source != null && !(source instanceof Message)) {
+			throw new ClassCastException("BufWireLink: channel source is a " + source.getClass().getName()
+					+ ", but a buffered wire-link channel can only carry a Message");
+		}
+		Message.Actual messageActual = ((Message)source).getMessageActual();
 		return new Channel(messageActual.getMaxDataWidth() + messageActual.getMaxTagWidth());
 	}
 
